The banner and pause/destroy tests in AdmobOneTest measure against whatever the launch itself left behind rather than against the call under test. The banner test waits for exactly two ad answers in total, even though the activity may already have loaded banners of its own. The paused-run check takes its baseline before the launch's pending main-thread work is delivered. Neither banner layer check confirms that the init call added exactly one layer. Nothing checks that a run after destroy stays silent once the looper is drained. The tests should measure only what each call does.

The banner test launches the activity, calls initBannerTopLeft and initBannerBottomRight, and checks the decor's last child after each call. It then waits until logged("AdmobOne", "Banner Listener ---> onReceiveAd") equals 2. The comment says two means one per banner, but that is only true if no other banner answered first. The count is probably taken over everything logged since the test started, and launch() brings up the full activity. If that activity sets up a banner of its own, its answer counts too.

Take the case where the activity's own banner answer has already been delivered, so the count is 1 before the two init calls. Today the waitFor is satisfied as soon as the first of our two answers arrives, while the second banner is still unanswered. If both answers come in one idle, the count jumps from 1 to 3, never equals 2, and waitFor times out. The fix is to idle the main looper first, read the count as a baseline, and wait for baseline plus two. In the same case the test then waits for 3, which means exactly our two answers. When the activity loads no banner, the baseline is 0 and the test waits for 2, as it does today.

Why idle before reading the baseline instead of just reading it? An answer the launch posted but has not yet delivered would otherwise land after the baseline and be counted as one of ours. The test already uses shadowOf(Looper.getMainLooper()).idle() for this purpose in the pause check, so I reuse it. I keep the equality in waitFor, not a greater-or-equal comparison. A third answer turning up is also something the test should catch, and equality does that.

The layer helper has a related weakness. It takes the decor's last child as the new layer. If initBannerTopLeft added nothing, the last child is whatever the decor already held, and the cast fails with a ClassCastException, as the helper's comment admits. If initBannerBottomRight added nothing, the helper inspects the top-left layer and reports a wrong gravity. In both cases the message points away from the real fault. I change the helper to take the child count read just before the init call. It asserts that the decor now has exactly one more child and that this child, at the old count's index, is a FrameLayout. Only then does it cast it. The gravity and AdView checks stay as they are. The helper is private, so the extra parameter affects only its two call sites. The new local variable needs android.view.View, so I add that import between Gravity and ViewGroup. The helper's comment now describes the new contract and no longer mentions the ClassCastException.

The third test has the same baseline problem in its pause check. It calls setOnPause and reads the "InterstitialAd Listener" count right away. It then runs a MyInterstitialAdTask, idles the looper, and expects the same count. The second test shows that a bare launch() leads, once the looper is idled, to an interstitial being requested and presented. So anything the launch has already posted and made due is still queued when the baseline is read. That idle could deliver a listener event, for example moving the count from 0 to 1. The assertion would then blame the paused run for something the launch caused. Idling once after setOnPause and before reading the baseline fixes this. Work the launch has queued is delivered under the paused state, and from then on only the paused run can move the count.

The destroy half asserts that "onDestroy return over" has been logged exactly once after the run. That part stays untouched. No earlier step in this test puts the class into the destroyed state, so an absolute 1 remains the right expectation. What the test name promises but does not check is that the destroyed run ends things. It should neither show an interstitial nor leave something posted that later shows one. After the existing assertion I idle the main looper again and compare the "InterstitialAd Listener" count with the same baseline as before. The pause check already established that nothing moved it, so any event now must come from the destroyed run or from what it posted.

Some edge cases remain. idle() delivers only messages that are due, so a task rescheduled with a delay is not caught by either check. That is acceptable, because the tests only claim the run itself showed nothing. Also, setOnPause and setOnDestroy change state that probably lives in static fields of AdmobOne. Whether that state carries across test methods in one sandbox still has to be checked. I leave that alone because there is no visible way to reset it.

After these changes, each test pins down deltas caused by the call under test. The banner test requires exactly two new answers and exactly one new decor layer per init call, each at its gravity. The third test requires no interstitial listener event from the paused run, and none from the destroyed run even once the looper is drained. The public API is untouched. The interstitial test keeps its existing checks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,12 +32,15 @@
 public class AdmobOneTest
 {
 	/**
-	 * Takes the decor's last child as the layer the preceding init call added, so it must run
-	 * right after that call; a last child that is not a FrameLayout throws ClassCastException.
+	 * Checks that the init call made since childCountBefore was read added exactly one layer to
+	 * the decor, and that this layer is a FrameLayout at the given gravity holding an AdView.
 	 */
-	private static void assertNewestLayerHoldsABannerAt(ViewGroup decor, int gravity)
+	private static void assertNewestLayerHoldsABannerAt(ViewGroup decor, int childCountBefore, int gravity)
 	{
-		FrameLayout layer = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+		assertEquals(childCountBefore + 1, decor.getChildCount());
+		View newest = decor.getChildAt(childCountBefore);
+		assertTrue(newest instanceof FrameLayout);
+		FrameLayout layer = (FrameLayout) newest;
 		assertEquals(gravity, ((FrameLayout.LayoutParams) layer.getLayoutParams()).gravity);
 		assertTrue(layer.getChildAt(0) instanceof AdView);
 	}
@@ -46,13 +50,19 @@
 	{
 		MiniDashActivity activity = launch().get();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		// Delivers answers to any banner the launch loaded on its own, so the baseline below
+		// already holds them and only answers to the two init calls are waited for.
+		shadowOf(Looper.getMainLooper()).idle();
+		long receivedBefore = logged("AdmobOne", "Banner Listener ---> onReceiveAd");
+		int layersBefore = decor.getChildCount();
 		AdmobOne.initBannerTopLeft(activity);
-		assertNewestLayerHoldsABannerAt(decor, Gravity.LEFT | Gravity.TOP);
+		assertNewestLayerHoldsABannerAt(decor, layersBefore, Gravity.LEFT | Gravity.TOP);
+		layersBefore = decor.getChildCount();
 		AdmobOne.initBannerBottomRight(activity);
-		assertNewestLayerHoldsABannerAt(decor, Gravity.RIGHT | Gravity.BOTTOM);
+		assertNewestLayerHoldsABannerAt(decor, layersBefore, Gravity.RIGHT | Gravity.BOTTOM);
 		// The ad stub answers each loadAd with a message posted to the main thread, so answers
-		// arrive only as waitFor idles that looper; two means one per banner.
-		waitFor(() -> logged("AdmobOne", "Banner Listener ---> onReceiveAd") == 2);
+		// arrive only as waitFor idles that looper; two more than the baseline means one per banner.
+		waitFor(() -> logged("AdmobOne", "Banner Listener ---> onReceiveAd") == receivedBefore + 2);
 	}
 
 	@Test
@@ -70,6 +80,9 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		AdmobOne.setOnPause();
+		// Delivers whatever the launch itself left due on the main thread before the baseline is
+		// taken, so that only what the paused run posts can move the count.
+		shadowOf(Looper.getMainLooper()).idle();
 		long interstitialEvents = logged("AdmobOne", "InterstitialAd Listener");
 		new AdmobOne.MyInterstitialAdTask(activity, handler, 90000).run();
 		// Delivers anything the paused run posted before counting again; an unchanged count means
@@ -80,5 +93,9 @@
 		AdmobOne.setOnDestroy();
 		new AdmobOne.MyInterstitialAdTask(activity, handler, 90000).run();
 		assertEquals(1, logged("AdmobOne", "onDestroy return over"));
+		// The destroyed run must neither show an interstitial nor leave anything due on the main
+		// thread that shows one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(interstitialEvents, logged("AdmobOne", "InterstitialAd Listener"));
 	}
 }
